The saved messages tests cover saving and removing a single message and the order of two saves, but several everyday paths have no test. Nothing checks that unsaving one of two saved messages keeps the other and puts the start page back to the singular count. Nothing checks that the heart follows each message's own saved state while paging through the inbox. Nothing checks that pressing the heart again in the inbox unsaves the message. The wait-and-pause routine for saving several messages in order is also written out by hand. These paths should be covered, with one shared way to save messages in order.

The file checks the heart item of the message menu through a few private helpers. `openSaved` clicks drawer position 1 and returns the pager of the saved screen. `savedIds` lists the poll item ids in adapter order. `startPageText` reads a text view of the start page. `pressHeart` presses the heart through `onOptionsItemSelected` and returns the item, so its checked state can be read after the press. Two tests use them. The first saves bite-01, finds it on the saved screen, unsaves it from the saved pager and finds the screen empty. The second saves bite-01 and then bite-02 and checks that the list comes back last saved first.

The second test holds the only recipe for saving more than one message. It shows a page, presses the heart and sleeps 5 milliseconds, because the save time orders the list and two saves in one millisecond would tie. Before the second press it waits for the menu to show bite-02's unchecked heart, so the press cannot land on bite-01 while the menu still reflects it. It never asserts that either press checked the heart. Any new test that needs two saved messages would have to copy those steps, and a copy that drops the wait or the sleep would be flaky in ways that are hard to spot.

Several paths are not tested. Removal is tested only when the removed message is the only one saved, so the jump from "1" and "saved message" to "No saved messages yet" is covered, but the step from two saved messages down to one is not. The heart's state is checked only on bite-01, the message where it is pressed. Nothing shows that paging to an unsaved message unchecks it and paging back to a saved one checks it again, which is the whole point of the heart reflecting the shown message. Unsaving is exercised only from the saved screen, never from the inbox where the message was saved.

I want one helper that does the save the careful way, with three new tests built on it. The helper shows an inbox page, waits until the heart reads unchecked, presses it, asserts that the press left it checked, and then sleeps 5 milliseconds so any later save gets a later time. Folding the wait into every save, including the first, costs nothing when the message starts unsaved and makes the helper safe whichever page was shown before. The assertion after the press sharpens the ordering test. Today that test would still reach the ordering check if the first press somehow failed to save, and only the list comparison would catch it.

I considered a helper that takes several positions and ids and saves them all. A varargs of ids alone does not work because each id needs its page position, and parallel arrays read badly in a test. One call per page, `saveInboxPage(activity, 1, "bite-01")` then `saveInboxPage(activity, 2, "bite-02")`, reads like the steps a user takes and keeps each position next to its id.

The ordering test becomes those two calls followed by its unchanged checks on the saved screen. Its comment about ties moves into the helper's comment, since the sleep now lives there. The sleep after the last save is one extra pause of 5 milliseconds and changes nothing the test checks. The test already declares `InterruptedException`, and so does the helper.

The first new test saves bite-01 and then bite-02, opens the saved screen and unsaves bite-01 from there. From the first test I know that with one saved message the adapter counts 3 pages and bite-01 sits at page 1, so page 0 is the start page and the first saved message is page 1. With bite-02 first in the list, bite-01 should be at page 2. That is probably how the adapter lays out a second item, and `showPage` checks the id it lands on, so a different layout fails loudly rather than silently testing the wrong message. After the press the heart must read unchecked. On a reopened screen the ids must be exactly ["bite-02"], the adapter must count 3 pages, and the start page must read "1" and "saved message", the same values the first test pins down for a single saved message.

The second new test stays in the inbox. It saves bite-01 and shows bite-02, where it waits for and asserts an unchecked heart. Then it shows bite-01 again, where it waits for and asserts a checked one. I pair each wait with an explicit assertion so the test fails on the state itself even if `Backend.waitFor` gives up quietly after a timeout, which it probably does. Before this test, a menu that kept the last pressed state across pages would pass every assertion in the file, because the only assertions after paging look for a checked heart on bite-01, the message just saved.

The third new test saves bite-01 with the helper and presses the heart again on the same inbox page. The returned item must now read unchecked. Opening the saved screen must then give an empty id list, one page, and the status "No saved messages yet", mirroring the end of the first test but reached without going through the saved pager.

None of the new tests use the inbox pager after `openSaved`. Switching screens probably replaces the inbox fragment, and `pager(activity)` might then find nothing. Each test therefore does its inbox work first and reads the saved screen only through the pager that `openSaved` returns, as the header comment already asks. After every press that changes the list, the tests take a freshly returned pager rather than keeping the earlier one.

Here are two examples of what the tests expect. Today, saving bite-01 then bite-02 gives the ids ["bite-02", "bite-01"], count text "2" and status "saved messages", and nothing more is checked. With the new test, unsaving page 2 of that screen must leave ["bite-02"], 3 pages, "1" and "saved message". Saving bite-01 and pressing again in the inbox leaves an empty list, 1 page and "No saved messages yet". Neither case is exercised by the present lines.

The header comment describes how each test works: show a page, press the heart, reopen the saved screen. It needs a sentence saying that multi-message tests save through the shared helper, which waits for an unchecked heart and pauses between saves. No existing assertion is removed or loosened. The ordering test keeps all three of its checks and gains one on each press.

@@ -4,7 +4,8 @@
  * a page with showPage and presses the heart through pressHeart. It then reopens the saved screen
  * with openSaved and reads the saved ids with savedIds and the start page texts with
  * startPageText. After each press the test takes the pager that openSaved returns instead of
- * keeping the earlier one.
+ * keeping the earlier one. Tests that save from the inbox use saveInboxPage, which waits for the
+ * page's unchecked heart before pressing and pauses after it, so several saves keep their order.
  */
 package com.alradex.spotler;
 
@@ -77,6 +78,21 @@
         return heart;
     }
 
+    /**
+     * Shows an inbox page, waits for its heart to show unchecked and saves it, then pauses so a
+     * later save gets a later save time; the save time orders the list, and two saves in one
+     * millisecond would tie.
+     */
+    private static void saveInboxPage(MainActivity activity, int position, String id)
+            throws InterruptedException {
+        showPage(pager(activity), position, id);
+        // Waiting for the unchecked heart makes sure the press saves this page and leaves the
+        // page shown before it alone.
+        Backend.waitFor(() -> !menuItem(activity, R.id.action_message_favorite).isChecked());
+        assertTrue(pressHeart(activity).isChecked());
+        Thread.sleep(5);
+    }
+
     @Test
     public void heartSavesTheMessageTheSavedScreenListsItAndTheHeartRemovesIt() {
         MainActivity activity = inboxWithB1().get();
@@ -110,15 +126,8 @@
     @Test
     public void savedMessagesAreListedLastSavedFirst() throws InterruptedException {
         MainActivity activity = inboxWithB1().get();
-        showPage(pager(activity), 1, "bite-01");
-        pressHeart(activity);
-        // The save time orders the list; two saves in one millisecond would tie.
-        Thread.sleep(5);
-        showPage(pager(activity), 2, "bite-02");
-        // Waits for the menu to show bite-02's unchecked heart, so the second press saves bite-02
-        // and leaves bite-01 alone.
-        Backend.waitFor(() -> !menuItem(activity, R.id.action_message_favorite).isChecked());
-        pressHeart(activity);
+        saveInboxPage(activity, 1, "bite-01");
+        saveInboxPage(activity, 2, "bite-02");
 
         ViewPager saved = openSaved(activity);
         // bite-02, saved last, comes first.
@@ -126,4 +135,54 @@
         assertEquals("2", startPageText(saved, R.id.text_start_favorites_num_of_bites));
         assertEquals("saved messages", startPageText(saved, R.id.text_start_favorites_status_big));
     }
+
+    @Test
+    public void removingOneOfTwoSavedMessagesKeepsTheOther() throws InterruptedException {
+        MainActivity activity = inboxWithB1().get();
+        saveInboxPage(activity, 1, "bite-01");
+        saveInboxPage(activity, 2, "bite-02");
+
+        ViewPager saved = openSaved(activity);
+        // Page 0 is the start page, so bite-02, saved last, is page 1 and bite-01 is page 2.
+        showPage(saved, 2, "bite-01");
+        assertTrue(menuItem(activity, R.id.action_message_favorite).isChecked());
+        assertFalse(pressHeart(activity).isChecked());
+
+        // Reopened so the checks read the list left after the removal: only bite-02 stays, and the
+        // start page goes back to the count and text of one saved message.
+        saved = openSaved(activity);
+        assertEquals(Arrays.asList("bite-02"), savedIds(saved));
+        assertEquals(3, saved.getAdapter().getCount());
+        assertEquals("1", startPageText(saved, R.id.text_start_favorites_num_of_bites));
+        assertEquals("saved message", startPageText(saved, R.id.text_start_favorites_status_big));
+    }
+
+    @Test
+    public void heartShowsTheSavedStateOfEachMessage() throws InterruptedException {
+        MainActivity activity = inboxWithB1().get();
+        saveInboxPage(activity, 1, "bite-01");
+
+        // bite-02 was never saved, so its heart shows unchecked.
+        showPage(pager(activity), 2, "bite-02");
+        Backend.waitFor(() -> !menuItem(activity, R.id.action_message_favorite).isChecked());
+        assertFalse(menuItem(activity, R.id.action_message_favorite).isChecked());
+
+        // Back on bite-01 the heart shows checked again.
+        showPage(pager(activity), 1, "bite-01");
+        Backend.waitFor(() -> menuItem(activity, R.id.action_message_favorite).isChecked());
+        assertTrue(menuItem(activity, R.id.action_message_favorite).isChecked());
+    }
+
+    @Test
+    public void heartInTheInboxRemovesASavedMessage() throws InterruptedException {
+        MainActivity activity = inboxWithB1().get();
+        saveInboxPage(activity, 1, "bite-01");
+        // A second press on the same inbox page unsaves it without visiting the saved screen.
+        assertFalse(pressHeart(activity).isChecked());
+
+        ViewPager saved = openSaved(activity);
+        assertTrue(savedIds(saved).isEmpty());
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("No saved messages yet", startPageText(saved, R.id.text_start_favorites_status_big));
+    }
 }
